The search test on an event's tables only checks searches that find something. Two cases are never pinned down: a name that matches nobody should give an empty table rather than leave the last result showing, and an emptied search box should bring the whole table back, ranked from 1. Both should be checked for players and for teams.

The search test types "飞虎" and "李强" into the player table and "猛龙" into the team table. It asserts one row each time and, for "李强" and "猛龙", that the row keeps its place in the whole table. Every search in it has a hit. So the test would still pass if a search with no match left the previous rows on screen. It would also pass if a search with an empty box never restored the full table. Those are the two inputs a user hits most often besides a real name: a typo, and clearing the field to go back.

I prefer to extend this test rather than write a new one. The state it builds up is exactly what makes a stale result visible. Right after the "李强" search the player table holds a single row. If a search for "无此人" does not replace the rows, `rows(rank)` stays 1 instead of the expected 0. The same holds on the team side after "猛龙". The test helpers `type`, `tapAndWait`, `rows` and `cell` already cover everything needed, so I need no new helpers or imports.

For an emptied box I check the row count and also the first row. In the players' default 战力 order the first row is 张伟, as the first test asserts, and the table has 9 rows. On the team side the first row is 雄鹰队 and the table has 3 rows. I also check that the first row's rank is "1". The existing searches already prove that filtered rows keep their global rank, and a full table should start from 1 again, not carry over the 3 left by the last search.

Expected values: searching "无此人" gives 0 player rows, and searching "无此队" gives 0 team rows. Searching "" after it gives 9 player rows headed by 张伟 with rank "1", and 3 team rows headed by 雄鹰队 with rank "1". Both checks go right after the existing searches of each table, so the player check runs before the switch to teams. The existing assertions stay as they are.

@@ -118,6 +118,16 @@
 		tapAndWait(rank, R.id.union_tv_search);
 		assertEquals(1, rows(rank));
 		assertEquals("3", cell(rank, R.id.left_container_listview, 0, R.id.left_container_rank));
+		// a name that matches nobody: an empty table, not the last result
+		type(rank, R.id.union_et_search, "无此人");
+		tapAndWait(rank, R.id.union_tv_search);
+		assertEquals(0, rows(rank));
+		// an emptied search box brings the whole table back, ranked from 1
+		type(rank, R.id.union_et_search, "");
+		tapAndWait(rank, R.id.union_tv_search);
+		assertEquals(9, rows(rank));
+		assertEquals("张伟", cell(rank, R.id.left_container_listview, 0, R.id.left_container_name));
+		assertEquals("1", cell(rank, R.id.left_container_listview, 0, R.id.left_container_rank));
 
 		rank.findViewById(R.id.union_tv_team).performClick();
 		waitUntil(() -> left(rank).getAdapter() instanceof EventTeamLeftAdapter && loaded(rank));
@@ -126,5 +136,13 @@
 		assertEquals(1, rows(rank));
 		assertEquals("猛龙队", cell(rank, R.id.left_container_listview, 0, R.id.left_container_teamName));
 		assertEquals("3", cell(rank, R.id.left_container_listview, 0, R.id.left_container_rank));
+		type(rank, R.id.union_et_search, "无此队");
+		tapAndWait(rank, R.id.union_tv_search);
+		assertEquals(0, rows(rank));
+		type(rank, R.id.union_et_search, "");
+		tapAndWait(rank, R.id.union_tv_search);
+		assertEquals(3, rows(rank));
+		assertEquals("雄鹰队", cell(rank, R.id.left_container_listview, 0, R.id.left_container_teamName));
+		assertEquals("1", cell(rank, R.id.left_container_listview, 0, R.id.left_container_rank));
 	}
 }
